The date popup should stay consistent about which year its year wheel stands for. Today a start date older than the twenty years on offer, or later than the current year, asks the year wheel for a position it does not have, so the popup cannot open sensibly near that date. The day wheel is also sized for a year twenty years later than the one selected. Such a start date should open on the nearest year offered, keeping its month, and its day as far as that month allows. The day count must follow the selected year. Dates within range behave as before.

The year wheel works with an index, and the code has three separate ideas of how that index relates to a year. The confirm handler computes currentYear - (20 - index), so index 20 is the current year and index 0 is twenty years earlier. The constructor applies the reverse when it reads a start date. updateDays, however, adds the raw index to the current year, which lands exactly twenty years after the year that confirm would return.

The start date is the more noticeable side. The constructor takes whatever 20 - (currentYear - year) produces and stores it in yearIndex without checking that it falls between 0 and 20. With a current year of 2024, "2025-03-10" gives 21 and "1990-03-10" gives -14. Neither is a position on the wheel. The wheel probably ignores or wraps such an index, but whichever it does, the result has no useful relation to the date passed in. The trade query screen passes the text of its start and end date fields straight into this constructor, so bounding the year here is better than relying on each screen to do it.

I want the nearest year that can be chosen. Widening the wheel to fit the start date would also avoid the bad index, but it would change which years the user can pick, and that is a different decision. Bounding yearIndex to 0 through 20 leaves every in-range date where it is: three years back still gives 17. For 2024, "2025-03-10" now yields index 20 and "1990-03-10" yields index 0, which is 2004.

Moving the year has a consequence for the day. Take "1996-02-29" when the current year is 2023. The present code computes a year index of -7 and a day index of 28. Bounding the year alone gives 2003, whose February has only 28 days, so day index 28 would point one past the end of the day wheel. The day therefore has to be limited by the length of the month in the year actually chosen, which gives index 27 and a starting date of 2003-02-28. The month index needs no such adjustment, since every year has the same twelve months.

The wrong year in updateDays is quieter than it looks. Twenty is a multiple of four, so the shifted year is normally a leap year exactly when the selected one is: index 20 in 2024 is sized as 2044, and February gets 29 days either way. It breaks around a century that is not a leap year. If the current year is 2085, index 15 means 2080, but updateDays asks about 2100 and offers 28 days in February; with the right year it offers 29. I would rather have the correct year than depend on that coincidence.

The same wrong year flows into selectedTime, which then subtracts a further hundred. For index 20 in 2024 it records 1944 rather than 2024. The confirm handler does not read this string, so the returned date is unaffected, but it should hold the year that is selected. Taking it from the same value as the day count removes the odd subtraction.

To keep these uses from drifting apart again, I put the index-to-year rule in one small method that confirm, the start date and updateDays all share. The month length also moves into its own method, because the constructor now needs it before the day wheel is positioned. It still sets the day to 1 before the month, so opening the popup on the 31st does not push a shorter month into the next one. The day adapter's last argument was the calendar day minus one with the day fixed at 1, so passing 0 is the same value.

A test should pin down a year below the range, a year above it, the edges at index 0 and 20, and an ordinary date that passes through unchanged. The leap-day start date that lands on a common year deserves its own case, as does February 2080 with a current year of 2085. Confirming without touching the wheels should return the bounded date. I leave malformed strings alone: parseInt still throws on non-numeric parts as it does now.

@@ -89,9 +89,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The year is currentYear - (20 - index), so index 18 gives two years before the
-				// current year. Month and day indices are zero-based, hence the +1.
-				String date = formatDate(currentYear  - (20 - yearWheel.getCurrentItem()),
+				// Month and day indices are zero-based, hence the +1.
+				String date = formatDate(yearAt(yearWheel.getCurrentItem()),
 						monthWheel.getCurrentItem() + 1,
 						dayWheel.getCurrentItem() + 1);
 				callback.callbackTime(date);
@@ -122,9 +121,13 @@
 		if (selectTime != null && selectTime.contains("-")) {
 			String[] datetime = selectTime.split("-");
 
+			// The year wheel has the indices 0 to 20, so a year outside it moves to the nearest end.
 			yearIndex = 20 - (currentYear - Integer.parseInt(datetime[0]));
+			yearIndex = Math.max(0, Math.min(20, yearIndex));
 			monthIndex = Integer.parseInt(datetime[1]) - 1;
-			dayIndex = Integer.parseInt(datetime[2]) - 1;
+			// February 29 may not exist in the year the wheel ends up on.
+			dayIndex = Math.min(Integer.parseInt(datetime[2]),
+					daysInMonth(yearAt(yearIndex), monthIndex)) - 1;
 		}
 
 		titles = UiLabels.getDateUnits();
@@ -184,30 +187,41 @@
 	 * 根据年月更新日选择框
 	 */
 	private void updateDays(WheelView2 year, WheelView2 month, WheelView2 day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-				+ year.getCurrentItem());
-		// Setting the day to 1 before the month stops a later day, such as the 31st, from rolling
-		// into the next month when a shorter month is chosen.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
+		int selectedYear = yearAt(year.getCurrentItem());
 		// maxDays is the real length of the selected month, including 29 for a leap-year February.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new NumberWheelAdapter(activity, 1, maxDays,
-				calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		int maxDays = daysInMonth(selectedYear, month.getCurrentItem());
+		dayAdapter = new NumberWheelAdapter(activity, 1, maxDays, 0);
 		dayAdapter.setLabel(titles[2]);
 		day.setAdapter(dayAdapter);
 		// If day 31 was selected and the month has 30 days, curDay becomes 30 and the wheel moves
 		// to index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, false);
-		int birthYear = calendar.get(Calendar.YEAR) - 100;
-
 		// The confirm handler reads the wheels directly and does not use this string.
-		selectedTime = birthYear + "-" + (month.getCurrentItem() + 1) + "-"
+		selectedTime = selectedYear + "-" + (month.getCurrentItem() + 1) + "-"
 				+ (day.getCurrentItem() + 1);
 
+	}
+
+	/**
+	 * Returns the year shown at a year wheel index. Index 20 is the current year, so index 18
+	 * gives two years before it.
+	 */
+	private int yearAt(int index) {
+		return currentYear - (20 - index);
+	}
+
+	/**
+	 * Returns the number of days in a month, where month is zero-based.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Setting the day to 1 before the month stops a later day, such as the 31st, from rolling
+		// into the next month when a shorter month is chosen.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private String formatDate(int year, int month, int day) {
